The attribution tests leave gaps. The refused payloads are delivered together and checked once, so a failure does not say which one was kept, and payloads with no status or no source are not tried. The ad group and keyword are only ever checked for being absent, which would also pass if they were never read at all. Make each refused case identify itself on failure, cover the missing-key payloads, and check that clean values of every field are kept while tracking, are refused before consent, and never fill in an attribution already stored.

The tracking test delivers three payloads that must be refused: an organic install, a retargeted one and one whose media_source names another network. It then calls idle() once and makes a single assertNull on getAdAttribution(). That check is correct, but it says little when it fails. If any one of the three were kept, the assertion would fail at the same line, with no message naming the payload. Whoever reads it would have to work backwards from the stored value.

The second gap is more serious, because it hides in checks that look complete. The qualifying payload carries af_adset as "bad<value>" and af_keywords as "sleep", and the test expects adGroup and keyword to be null. Those are the only checks on these two fields. A null there is what filtering produces, but it is also what code that never reads the two keys would produce. The present assertions cannot tell these situations apart.

For the refused cases, I want a table that maps a readable name to each payload, and a loop that delivers one payload, calls idle() and reads storage before it moves on. Adding a message to the existing single assertion would not help, because by that point all three payloads have gone through. Copying idle() and the assertion after every delivery would work, but a table keeps each case to one entry and makes the next case cheap to add. A separate test per case would start the whole activity each time for a one-key difference.

Suppose the organic payload were wrongly kept. Under the present lines, the other two payloads are still delivered, and then the unnamed assertNull fails. Under the new lines, the loop stops at the first entry with a message that begins "an organic install was kept", and nothing else has been delivered by then. Stopping there is the right behaviour, since a stored attribution would make every later entry in the loop fail as well.

The table also gets two payloads that are not tried today: one without af_status and one without media_source. The class promises that only a non-organic install from the expected source is kept, so a payload that cannot show either fact should be refused. I remove the key from the base map and do not set it to null, because an absent key is the plainer form of missing data. The callback probably compares these values with expected strings, in which case both payloads are refused already, but that still has to be confirmed by running the tests. The header comment speaks only of overridden fields, so it has to mention fields that are left out too.

For the fields, I add a shared payload, cleanInstall, with the campaign "spring_sale", the ad "banner_2", the ad set "group_1", the keyword "shoes" and is_retargeting set to "false". A new test under the en-rUS qualifier delivers it and expects all four values back from storage. If af_adset were never read, the existing check on "bad<value>" would still see null and pass, while the new check would expect "group_1", get null and fail. The link from af_adset to adGroup and from af_keywords to keyword is my inference from the existing null checks, and it is the link that the new test is meant to pin down.

The explicit "false" for is_retargeting matters as well. Today the only value tried for that key is " TRUE ", which must be refused. Code that refused any payload merely containing the key would satisfy that case, yet it would lose ordinary installs that state they are not retargeted. With "false" in the clean payload, the new test covers that side without needing a test of its own.

The clean payload also sharpens the check that attribution is kept only once. At present the later payload differs from the base only in its campaign, "later_one", and the test reads back only the campaign. An implementation that merged new values into empty fields would pass unnoticed. If I deliver cleanInstall with the campaign replaced by "later_one", the later payload offers a usable ad group and keyword exactly where the stored attribution has null. The campaign must remain "spring_sale", and both fields must remain null.

The consent test under de-rDE gains from the same payload. It delivers a payload with only a campaign and expects nothing in storage. That payload is never shown to qualify on its own in a place that tracks, so a null result might have some other cause. Delivering cleanInstall there too removes the doubt, because the tracking test requires the identical payload to be kept, which leaves the decision as the difference under test. One idle() and one assertNull are enough for both payloads, since either of them being kept would break the check. The existing delivery stays, and the comment above it becomes plural.

No existing expectation is dropped: the three refused payloads, the filtered values and the first-install rule are all still checked. Everything is built from the google helper, map operations in the standard library and the assertion functions already imported, so no new import is needed. I keep both new values private to the class, because they only make sense next to the base payload they extend. The comment about dropped values should also point to the test that keeps the same keys, so a reader can see why null is meaningful there.

@@ -1,8 +1,8 @@
 /*
  * Runs the full app start under Robolectric, then feeds conversion payloads straight into the
  * callback the manager exposes and checks what storage keeps as ad attribution. Each payload is a
- * non-organic Google Ads base with fields overridden, so each refused case differs from the base
- * only in the keys it passes. idle() runs after delivering so queued work lands before storage is
+ * non-organic Google Ads base with fields overridden or left out, so each refused case differs from
+ * the base only in the keys it names. idle() runs after delivering so queued work lands before storage is
  * read. The locale qualifier decides whether the place tracks or asks.
  */
 package consent
@@ -48,6 +48,22 @@
     private fun google(vararg extra: Pair<String, Any?>) =
         mapOf<String, Any?>("af_status" to "Non-organic", "media_source" to "googleadwords_int") + extra
 
+    /** Payloads that must not be kept even while tracking, each under the name a failure reports. */
+    private val refusedWhileTracking = mapOf(
+        "an organic install" to google("af_status" to "Organic"),
+        // A padded TRUE still counts as retargeting.
+        "a retargeted install" to google("is_retargeting" to " TRUE "),
+        "an install from another network" to google("media_source" to "facebook_int"),
+        "an install without a status" to (google() - "af_status"),
+        "an install without a source" to (google() - "media_source")
+    )
+
+    /** A qualifying install whose every field is fit to keep. */
+    private val cleanInstall = google(
+        "campaign" to "spring_sale", "af_adset" to "group_1", "af_keywords" to "shoes",
+        "af_ad" to "banner_2", "is_retargeting" to "false"
+    )
+
     @Test
     @Config(qualifiers = "en-rUS")
     fun whileTrackingOnlyTheFirstNonOrganicGoogleInstallIsKept() {
@@ -55,12 +71,11 @@
         assertEquals(AppsFlyerState.STARTED, manager.stateHolder.value.appsFlyer)
         val deliver = manager.conversionDataCallback()
 
-        deliver(google("af_status" to "Organic"))
-        // A padded TRUE still counts as retargeting, since this payload is not kept either.
-        deliver(google("is_retargeting" to " TRUE "))
-        deliver(google("media_source" to "facebook_int"))
-        idle()
-        assertNull(manager.storage.getAdAttribution())
+        for ((case, payload) in refusedWhileTracking) {
+            deliver(payload)
+            idle()
+            assertNull("$case was kept", manager.storage.getAdAttribution())
+        }
 
         deliver(google("campaign" to "spring_sale", "af_adset" to "bad<value>", "af_keywords" to "sleep", "af_ad" to "banner_2"))
         idle()
@@ -68,14 +83,32 @@
         assertEquals("googleadwords_int", kept.mediaSource)
         assertEquals("spring_sale", kept.campaign)
         assertEquals("banner_2", kept.ad)
-        // Values outside the pattern or naming a health word are dropped.
+        // Values outside the pattern or naming a health word are dropped. The same keys with clean
+        // values are kept, see whileTrackingEveryCleanFieldIsKept.
         assertNull(kept.adGroup)
         assertNull(kept.keyword)
 
-        // A later qualifying payload does not replace the attribution already kept.
-        deliver(google("campaign" to "later_one"))
+        // A later qualifying payload neither replaces the attribution already kept nor fills in the
+        // fields dropped from it.
+        deliver(cleanInstall + ("campaign" to "later_one"))
         idle()
-        assertEquals("spring_sale", manager.storage.getAdAttribution()!!.campaign)
+        val afterLater = manager.storage.getAdAttribution()!!
+        assertEquals("spring_sale", afterLater.campaign)
+        assertNull(afterLater.adGroup)
+        assertNull(afterLater.keyword)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun whileTrackingEveryCleanFieldIsKept() {
+        val manager = startedManager()
+        manager.conversionDataCallback()(cleanInstall)
+        idle()
+        val kept = manager.storage.getAdAttribution()!!
+        assertEquals("spring_sale", kept.campaign)
+        assertEquals("banner_2", kept.ad)
+        assertEquals("group_1", kept.adGroup)
+        assertEquals("shoes", kept.keyword)
     }
 
     @Test
@@ -83,9 +116,11 @@
     fun beforeConsentIsGivenNothingIsKept() {
         val manager = startedManager()
         // Under the German locale no answer exists yet, so the decision is DoNotTrack and the
-        // delivered payload is dropped.
+        // delivered payloads are dropped, including the one that is kept in full while tracking.
         assertTrue(manager.stateHolder.value.decision is DoNotTrack)
-        manager.conversionDataCallback()(google("campaign" to "spring_sale"))
+        val deliver = manager.conversionDataCallback()
+        deliver(google("campaign" to "spring_sale"))
+        deliver(cleanInstall)
         idle()
         assertNull(manager.storage.getAdAttribution())
     }
